The filter-and-sort bar has room between its two buttons, but a screen cannot use it to tell shoppers how many products the current filters leave. Such a text has to go somewhere outside the bar, away from the controls that change it.

Let a caller optionally pass a ready-made results text and show it in the bar on one line, centred in the space the buttons leave and shortened if too long. Beside a sort button shown alone, the text should push that button to the right end. Without a text, or with a blank one, the bar must look as it does today. A text alone must not make a hidden bar appear.

FilterSortComponent takes a modifier, the props and the actions, and nothing else. Between the filter button and the sort button there is only a Spacer with weight 1f, which takes the remaining width and pushes the sort button to the right end. A screen that knows its result count therefore has no way to put it in the bar, even though the bar already reserves empty space where such a caption would naturally sit.

I add an optional parameter, resultsText, as a nullable String with a null default, and I place it last. Existing calls that pass the three current arguments, by position or by name, keep compiling and take the path without a caption. A String suits this better than an Int, because the wording, plural form and number format belong to the screen, which can resolve them from its own resources. Adding a field to FilterSortProps would be the other obvious route, but that type is declared elsewhere and is handed whole to openFilter and openSort, which have no need for a caption.

The layout needs some care because of the weight. If I kept the Spacer and added a caption with weight 1f beside it, the two would split the free width in half, so the caption would sit off-centre and be cut off earlier than necessary. Instead, the Spacer is composed only when there is no caption, and the caption takes over its weight. At most one child in the row is weighted, so the caption always gets all the width left over by the buttons.

The caption also cannot simply replace the Spacer where it stands, because the Spacer exists only together with the filter button. A bar that offers just sorting would then silently drop the text. I compose the caption after the filter slot and before the sort slot, so it appears whichever button is enabled. The consequence is that a sort button shown alone moves from the left to the right end when a caption is present. I think that is the right reading of the layout, with text first and the control at the end, and it happens only for callers who pass a text.

Take resultsText = "128 products" with both buttons enabled. Today that value cannot be passed at all, and the row is filter button, empty space, sort button. With the new parameter, the row is filter button, "128 products" centred in the remaining width, sort button. If only sorting is enabled, the present row has the sort button at the left, while the new row has the caption first and the sort button at the right end. With resultsText left at null or given as "  ", the Spacer condition holds and the caption condition does not, so both arrangements stay as they are now. I use isNullOrBlank in both conditions so that they are exact opposites.

The text itself is a small private composable that receives the weight through its modifier. It is limited to one line with an ellipsis, because a wrapped caption would not suit a bar of fixed height, and long button texts may leave little room. The row is white, so I set the text colour to black explicitly: the Material Text default follows the surrounding content colour, which could be light on a dark screen. Centring is relative to the free space, so with buttons of unequal width the caption is not exactly in the middle of the bar.

The caption lives inside the slot guarded by hasEnabledFilterOrSort(), so it never makes the bar appear by itself. That keeps the existing rule that nothing is composed when that check is false, and I state it in the KDoc. The header comment and the comment on the Spacer also need updating, since the row can now hold more than buttons and the Spacer depends on the caption too.

Compose tests should pin down four cases, using the caption's own test tag. With both buttons and a text, the caption node exists between them. With sort alone and a text, the caption exists and the sort button lies to its right. With null or a blank text, no caption node exists. With hasEnabledFilterOrSort() false, a text still produces nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width filter-and-sort bar: a white row with up to two dropdown buttons, above a
- * transparent divider whose shadow shows under the row. The Boolean RenderComponent helper decides
+ * Draws a full-width filter-and-sort bar: a white row with up to two dropdown buttons and an
+ * optional results caption, above a transparent divider whose shadow shows under the row. The
+ * Boolean RenderComponent helper decides
  * what appears at two levels: the whole bar needs props.hasEnabledFilterOrSort(), and each button
  * needs its own enabled flag. The local DropdownButton wrapper fixes the styling of both buttons.
  * A touch first reports the click through FilterSortActions, then calls openFilter or openSort
@@ -37,18 +38,26 @@
 import com.dranero.android.beesdsm.extensions.compose.clickableNoRipple
 
 import unnamed.FilterSortProps
+import androidx.compose.material.Text
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.dranero.android.shopexcommons.R
 
 /**
  * Nothing is composed when hasEnabledFilterOrSort() is false, and modifier applies only to the
  * outer Box, not to the row or buttons.
+ *
+ * resultsText is an optional, already localized caption such as a product count. It fills the
+ * space the buttons leave free. A null or blank text shows no caption, and a text alone does not
+ * make the bar appear.
  */
 @Composable
 public fun FilterSortComponent(
     modifier: Modifier = Modifier,
     props: FilterSortProps,
     actions: FilterSortActions,
+    resultsText: String? = null,
 ) {
     props.hasEnabledFilterOrSort().RenderComponent {
         Box(modifier = modifier.testTag("filter_sort_tag").fillMaxWidth()) {
@@ -83,9 +92,18 @@
                             }
                         )
                         // The weighted spacer takes the remaining width and pushes the sort button
-                        // to the right end. It exists only with the filter button, so a sort
-                        // button shown alone sits at the left.
-                        Spacer(modifier = Modifier.weight(1f))
+                        // to the right end. It exists only with the filter button, so without a
+                        // caption a sort button shown alone sits at the left. With a caption the
+                        // spacer is left out, as the two would share the free width.
+                        if (resultsText.isNullOrBlank()) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+
+                    // Kept outside the filter slot, so the caption also shows next to a sort button
+                    // shown alone, which it then pushes to the right end.
+                    if (!resultsText.isNullOrBlank()) {
+                        ResultsCaption(text = resultsText, modifier = Modifier.weight(1f))
                     }
 
                     sortFirebaseInfo?.enabled?.RenderComponent {
@@ -139,6 +157,27 @@
     )
 }
 
+/**
+ * Shows the results text on a single line, centred in the width given by [modifier] and cut with
+ * an ellipsis when it does not fit. The colour is fixed because the row behind it is always white.
+ */
+@Composable
+private fun ResultsCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .testTag("results_caption_tag")
+            .padding(horizontal = dimensionResource(id = R.dimen.bar_spacing)),
+        color = Color.Black,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 /** Renders [slot] only when the receiver is true. */
 @Composable
 fun Boolean.RenderComponent(slot: @Composable () -> Unit) {
